The cow's walk is stiff. Only the four thighs swing, so each leg moves as one rigid stick: the knees, hocks and hooves never bend. The tail, meanwhile, swings side to side by the same 1.4 radians as the thighs, about 80 degrees, which looks like flailing. A cow standing still shows no life at all.

I want a believable gait. Each lower leg and hoof should fold while that leg swings forward and settle back to its resting pose on the ground. The tail should sway modestly and trail from root to tip, and the head should nod slightly with the stride. An idle cow should swish its tail and flick its ears now and then.

Standing poses and head look must stay exactly as they are today.

Today func_78087_a writes the X angle of the four thighs (tight1, tight2, tight3, tight3_1), the Z angle of tail, and the pitch and yaw of neck. Nothing below a thigh is ever touched after construction. leg1, leg2, foot1 to foot3_1, leglower3 and leglower3_1 keep the angles that setRotateAngle gave them in the constructor. Because they are children of the thighs, they are carried along rigidly: the whole leg pivots at the top and the joints never flex. The tail uses the same expression as tight1, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. At full speed the root segment therefore sweeps up to 1.4 radians about Z in each direction, and tail2 and tail3 follow stiffly. With limbSwingAmount at 0, every animated angle collapses to a constant, so an idle cow is a statue.

The core difficulty with animating the lower joints is that they already have resting angles: -0.34906584 for the front lower legs, -0.9599311 for the rear ones, 0.17453292 for the feet, and ±0.17453292 about Z for the ears. The thighs could be written absolutely because their rest value is zero. For the other parts, func_78087_a has to know the rest value to write "rest plus offset." Otherwise the first frame would wipe out the constructor's pose.

I will pull those rest values into private constants. The constructor's setRotateAngle calls for leg1, leg2, leglower3, leglower3_1, the four feet and the two ears will use them, and func_78087_a will use the same names. Constructor and animation then cannot drift apart if someone retunes the pose later.

I considered two alternatives. One is to capture each part's angle into per-part fields at the end of the constructor. The other is to add offsets with += each frame. The second is plainly wrong: one model instance is probably shared by every cow the renderer draws, so incremental writes would accumulate across cows and frames. The first works but adds a field per joint for values that never change. Constants keep the intent readable and make every write in func_78087_a absolute, so calling it twice with the same inputs gives the same pose.

For the gait I keep the existing thigh motion exactly, the same 1.4 amplitude and the same diagonal pairing via the added PI, but name the frequency and amplitude WALK_SPEED and THIGH_SWING. Since the thigh angle is cos(phase) times the swing, it falls while sin(phase) is positive. A positive X angle pushes a hanging box's lower end toward +z, away from the head, so a falling angle carries the foot toward the head. That is the forward swing, when a real hoof is off the ground.

A small helper returns max(0, sin(phase)) * limbSwingAmount. That is zero through the whole stance half and peaks at limbSwingAmount mid-swing. Each leg chain uses the lift of its own thigh. tight1 and tight3_1 use the plain phase, and tight2 and tight3 use phase + PI. The front lower legs fold back by up to KNEE_FOLD, the rear lower legs fold the other way by up to HOCK_FOLD, and every foot curls under by up to FETLOCK_CURL. I use MathHelper's sine alongside its cosine, which the file already calls, so the table-based maths stays consistent.

Take limbSwing of about 2.358, where the phase is π/2, with limbSwingAmount 1. Today tight1 is cos(π/2) * 1.4, essentially 0, and leg1 and foot1 stay at -0.349 and 0.175. With the new lines, the lift for that chain is 1. leg1 becomes -0.349 + 0.7 ≈ 0.351, foot1 becomes 0.175 + 0.6 ≈ 0.775, and leglower3_1 becomes -0.960 - 0.5 = -1.460. The opposite lift is max(0, sin(3π/2)) = 0, so leg2, foot2, leglower3 and foot3 sit exactly at their rest constants.

At limbSwing 0 with amount 1, the thighs read 1.4 and -1.4 as before. Both lifts are 0 or next to it, since the sine of the float PI lands on zero or a hair below, so no joint bends at the extremes of the stride.

The tail gets its own amplitude, TAIL_WALK_SWAY at 0.35. In the limbSwing 0, amount 1 case, the root's Z angle drops from 1.4 to 0.35. To break the stiffness, tail2 and tail3 also get a Z angle: half the sway, each evaluated at a growing delay (TAIL_LAG and twice that), so the tip trails the root. Only Z is written on any tail segment, so the resting X droop that the constructor comment relies on still holds while walking. That comment stays true as written.

For idling, the same helper blends in a slow sine of ageInTicks at TAIL_IDLE_SWAY. It is weighted by max(0, 1 - limbSwingAmount), so it fades out as the walk takes over. The renderer probably clamps limbSwingAmount to 1, and the max covers the case where it does not. At amount 0 and ageInTicks 0 the idle term is sin(0), so the tail is at 0, exactly today's idle value.

The ears flick briefly: for EAR_FLICK_LENGTH ticks out of every EAR_FLICK_PERIOD, they tilt further in the direction each already leans by a half sine up to EAR_FLICK_ANGLE, then return. ear2 runs half a period behind ear1 so they do not flick in lockstep. For example, at ageInTicks 3, ear1 is at -0.1745 - 0.35 = -0.5245. ear2's clock reads 43, outside the window, so it stays at +0.1745. ageInTicks is probably ticks existed plus partial ticks, so each cow flicks on its own schedule. The helper still normalises a negative remainder in case a caller passes one.

The neck keeps its exact degree-to-radian conversion for pitch and yaw. The pitch gains a nod of cos(2 * phase) * HEAD_BOB * limbSwingAmount, twice per stride, which vanishes when the cow stands. So the look direction of an idle cow is unchanged.

Several comments need mending. The class comment says func_78087_a overwrites the thigh, tail and neck angles, which becomes false. The ear comment cites the literal +0.17453292 for ear2, which now comes from the constant. The rear-leg comment about the foot ending level holds only at rest and should say so. The comment about thighs having no resting rotation, and the one saying func_78088_a only draws the last written pose, both remain accurate.

Nothing public changes. The class name, the constructor and the overridden methods stay as they are, so the client proxy's registration and the renderer test's instanceof check keep working. A test should check three things. First, with limbSwingAmount 0 every lower leg and foot equals its rest value. Second, at the π/2 phase with amount 1, leg1 reads rest + 0.7 while leg2 reads its rest value. Third, calling func_78087_a twice with identical arguments leaves identical angles, which proves the writes are absolute.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a blocky cow model. The constructor lays out 32 boxed parts on a 128 by 128
  * texture sheet and links them into one tree rooted at body, so drawing body draws the whole cow.
- * Each frame, func_78086_a scales the GL matrix for calves, and func_78087_a overwrites the thigh,
- * tail and neck angles from walk and look inputs. func_78088_a then renders the tree with whatever
+ * Each frame, func_78086_a scales the GL matrix for calves, and func_78087_a poses the thighs, lower
+ * legs, feet, tail segments, ears and neck from walk, look and age inputs, writing every animated
+ * angle as its resting value plus an offset. func_78088_a then renders the tree with whatever
  * angles were last set, while setRotateAngle fixes each part's resting pose.
  */
 package net.zalvaza.zawam.animal.Vanilla.cow;
@@ -53,6 +54,41 @@
     public ModelRenderer leglower3_1;
     public ModelRenderer foot3_1;
 
+    /** Stride frequency shared by every walking motion, in radians per unit of limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest thigh swing at full walking speed, in radians. */
+    private static final float THIGH_SWING = 1.4F;
+    /** Resting X angle of the front lower legs, leg1 and leg2. */
+    private static final float FRONT_LEG_REST_X = -0.34906584F;
+    /** Resting X angle of the rear lower legs, leglower3 and leglower3_1. */
+    private static final float HIND_LEG_REST_X = -0.9599311F;
+    /** Resting X angle of all four feet. */
+    private static final float FOOT_REST_X = 0.17453292F;
+    /** Resting Z angle of ear1; ear2 rests at the opposite angle. */
+    private static final float EAR_REST_Z = -0.17453292F;
+    /** How far a front knee folds back in the middle of a forward swing, in radians. */
+    private static final float KNEE_FOLD = 0.7F;
+    /** How far a rear hock folds in the middle of a forward swing, in radians. */
+    private static final float HOCK_FOLD = 0.5F;
+    /** How far a foot curls under in the middle of a forward swing, in radians. */
+    private static final float FETLOCK_CURL = 0.6F;
+    /** Largest tail sway at full walking speed, in radians. */
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    /** Largest tail swish while standing, in radians. */
+    private static final float TAIL_IDLE_SWAY = 0.15F;
+    /** Speed of the standing tail swish, in radians per tick. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    /** Delay between one tail segment and the next, in radians of phase. */
+    private static final float TAIL_LAG = 0.6F;
+    /** Ticks from the start of one ear flick to the start of the next. */
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    /** Ticks one ear flick lasts. */
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    /** Extra tilt of an ear at the height of a flick, in radians. */
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    /** Largest nod of the neck at full walking speed, in radians. */
+    private static final float HEAD_BOB = 0.05F;
+
     public ModelZAWACow() {
         // The sheet size is set before any part is made, because each part copies it when
         // constructed, and the two integers given to each new part are its texture offset within
@@ -65,17 +101,17 @@
         this.leg1 = new ModelRenderer(this, 47, 40);
         this.leg1.func_78793_a(0.0F, 3.5F, 0.0F);
         this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-        this.setRotateAngle(leg1, -0.34906584F, 0.0F, 0.0F);
+        this.setRotateAngle(leg1, FRONT_LEG_REST_X, 0.0F, 0.0F);
         this.ear1 = new ModelRenderer(this, 30, 25);
         this.ear1.func_78793_a(2.0F, -4.5F, -5.0F);
         this.ear1.func_78790_a(0.0F, -1.5F, -0.5F, 6, 3, 1, 0.0F);
-        // The ears tilt 10 degrees about Z in opposite directions, since ear2 uses +0.17453292,
+        // The ears tilt 10 degrees about Z in opposite directions, since ear2 uses -EAR_REST_Z,
         // and the horns do the same at 35 degrees, giving mirrored pairs.
-        this.setRotateAngle(ear1, 0.0F, 0.0F, -0.17453292F);
+        this.setRotateAngle(ear1, 0.0F, 0.0F, EAR_REST_Z);
         this.foot3 = new ModelRenderer(this, 44, 51);
         this.foot3.func_78793_a(0.0F, 4.7F, 0.0F);
         this.foot3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(foot3, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateAngle(foot3, FOOT_REST_X, 0.0F, 0.0F);
         this.horn2 = new ModelRenderer(this, 0, 4);
         this.horn2.func_78793_a(-3.5F, -6.1F, -4.0F);
         this.horn2.func_78790_a(-0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
@@ -94,14 +130,14 @@
         this.leg2 = new ModelRenderer(this, 47, 40);
         this.leg2.func_78793_a(0.0F, 3.3F, 0.0F);
         this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-        this.setRotateAngle(leg2, -0.34906584F, 0.0F, 0.0F);
+        this.setRotateAngle(leg2, FRONT_LEG_REST_X, 0.0F, 0.0F);
         this.tight1 = new ModelRenderer(this, 43, 26);
         this.tight1.func_78793_a(5.1F, 5.0F, -4.2F);
         this.tight1.func_78790_a(-2.0F, -4.0F, -3.0F, 4, 8, 6, 0.0F);
         this.leglower3 = new ModelRenderer(this, 66, 54);
         this.leglower3.func_78793_a(0.0F, 5.5F, 0.0F);
         this.leglower3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
-        this.setRotateAngle(leglower3, -0.9599311F, 0.0F, 0.0F);
+        this.setRotateAngle(leglower3, HIND_LEG_REST_X, 0.0F, 0.0F);
         this.snout_1 = new ModelRenderer(this, 22, 16);
         this.snout_1.func_78793_a(0.0F, 2.0F, 0.0F);
         this.snout_1.func_78790_a(-2.5F, -0.5F, -5.0F, 5, 1, 5, 0.0F);
@@ -113,7 +149,7 @@
         this.leglower3_1 = new ModelRenderer(this, 66, 54);
         this.leglower3_1.func_78793_a(0.0F, 5.5F, 0.0F);
         this.leglower3_1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
-        this.setRotateAngle(leglower3_1, -0.9599311F, 0.0F, 0.0F);
+        this.setRotateAngle(leglower3_1, HIND_LEG_REST_X, 0.0F, 0.0F);
         this.tail = new ModelRenderer(this, 75, 0);
         // The tail rests at -65 degrees about X, and func_78087_a changes only its Z angle, so
         // this droop is kept while walking.
@@ -125,9 +161,10 @@
         this.head.func_78790_a(-4.0F, -7.0F, -8.0F, 8, 8, 8, 0.0F);
         this.setRotateAngle(head, 0.08726646F, 0.0F, 0.0F);
         this.legupper3_1 = new ModelRenderer(this, 65, 43);
-        // Rear leg angles add up along the chain: the upper leg is +45 degrees, the lower leg -55
-        // and the foot +10, so the foot ends level with its thigh (45 - 55 + 10 = 0); the front
-        // legs give -20 + 10 = -10.
+        // At rest, rear leg angles add up along the chain: the upper leg is +45 degrees, the lower
+        // leg -55 and the foot +10, so the foot ends level with its thigh (45 - 55 + 10 = 0); the
+        // front legs give -20 + 10 = -10. While walking, func_78087_a folds the lower legs and
+        // feet away from these resting values and back again.
         this.legupper3_1.func_78793_a(0.0F, 3.0F, -2.0F);
         this.legupper3_1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
         this.setRotateAngle(legupper3_1, 0.7853982F, 0.0F, 0.0F);
@@ -150,11 +187,11 @@
         this.ear2.field_78809_i = true;
         this.ear2.func_78793_a(-2.0F, -4.5F, -5.0F);
         this.ear2.func_78790_a(-6.0F, -1.5F, -0.5F, 6, 3, 1, 0.0F);
-        this.setRotateAngle(ear2, 0.0F, 0.0F, 0.17453292F);
+        this.setRotateAngle(ear2, 0.0F, 0.0F, -EAR_REST_Z);
         this.foot3_1 = new ModelRenderer(this, 44, 51);
         this.foot3_1.func_78793_a(0.0F, 4.7F, 0.0F);
         this.foot3_1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(foot3_1, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateAngle(foot3_1, FOOT_REST_X, 0.0F, 0.0F);
         this.tight2 = new ModelRenderer(this, 43, 26);
         this.tight2.func_78793_a(-5.1F, 5.0F, -4.2F);
         this.tight2.func_78790_a(-2.0F, -4.0F, -3.0F, 4, 8, 6, 0.0F);
@@ -180,14 +217,14 @@
         this.foot2 = new ModelRenderer(this, 44, 51);
         this.foot2.func_78793_a(0.0F, 5.7F, 0.0F);
         this.foot2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(foot2, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateAngle(foot2, FOOT_REST_X, 0.0F, 0.0F);
         this.snout = new ModelRenderer(this, 0, 16);
         this.snout.func_78793_a(0.0F, -1.5F, -7.0F);
         this.snout.func_78790_a(-3.0F, -1.5F, -5.0F, 6, 3, 5, 0.0F);
         this.foot1 = new ModelRenderer(this, 44, 51);
         this.foot1.func_78793_a(0.0F, 5.7F, 0.0F);
         this.foot1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(foot1, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateAngle(foot1, FOOT_REST_X, 0.0F, 0.0F);
         this.legupper3 = new ModelRenderer(this, 65, 43);
         this.legupper3.func_78793_a(0.0F, 3.0F, -2.0F);
         this.legupper3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
@@ -260,20 +297,80 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entityIn) {
-        // Each thigh swings by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, up to 1.4 radians
-        // (about 80 degrees) at full speed. Adding PI negates the cosine, so tight1 and tight3_1
-        // move together while tight2 and tight3 move opposite them, giving a diagonal gait. For
-        // example, limbSwing 0 with amount 1 gives tight1 1.4 and tight2 -1.4.
-        this.tight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.tight2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.tight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.tight3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The tail sways about Z in step with tight1 and stays still when limbSwingAmount is 0.
-        this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Each thigh swings by cos(limbSwing * WALK_SPEED) * THIGH_SWING * limbSwingAmount, up to
+        // 1.4 radians (about 80 degrees) at full speed. Adding PI negates the cosine, so tight1
+        // and tight3_1 move together while tight2 and tight3 move opposite them, giving a diagonal
+        // gait. For example, limbSwing 0 with amount 1 gives tight1 1.4 and tight2 -1.4.
+        float phase = limbSwing * WALK_SPEED;
+        float oppositePhase = phase + (float) Math.PI;
+        this.tight1.field_78795_f = MathHelper.func_76134_b(phase) * THIGH_SWING * limbSwingAmount;
+        this.tight2.field_78795_f = MathHelper.func_76134_b(oppositePhase) * THIGH_SWING * limbSwingAmount;
+        this.tight3.field_78795_f = MathHelper.func_76134_b(oppositePhase) * THIGH_SWING * limbSwingAmount;
+        this.tight3_1.field_78795_f = MathHelper.func_76134_b(phase) * THIGH_SWING * limbSwingAmount;
+        // The joints below each thigh fold only while that thigh swings forward, and every angle
+        // is written as rest plus fold, so a standing cow keeps the pose set in the constructor
+        // and no frame builds on the one before. Front knees fold back, rear hocks fold the other
+        // way, and all four feet curl under.
+        float liftA = legLift(phase, limbSwingAmount);
+        float liftB = legLift(oppositePhase, limbSwingAmount);
+        this.leg1.field_78795_f = FRONT_LEG_REST_X + liftA * KNEE_FOLD;
+        this.foot1.field_78795_f = FOOT_REST_X + liftA * FETLOCK_CURL;
+        this.leg2.field_78795_f = FRONT_LEG_REST_X + liftB * KNEE_FOLD;
+        this.foot2.field_78795_f = FOOT_REST_X + liftB * FETLOCK_CURL;
+        this.leglower3.field_78795_f = HIND_LEG_REST_X - liftB * HOCK_FOLD;
+        this.foot3.field_78795_f = FOOT_REST_X + liftB * FETLOCK_CURL;
+        this.leglower3_1.field_78795_f = HIND_LEG_REST_X - liftA * HOCK_FOLD;
+        this.foot3_1.field_78795_f = FOOT_REST_X + liftA * FETLOCK_CURL;
+        // The tail sways about Z with the stride and swishes slowly on its own as the walk fades.
+        // tail2 and tail3 follow at half strength and a growing delay, so the tip trails the root.
+        // Only Z is written, so each segment keeps its resting X droop.
+        this.tail.field_78808_h = tailSway(phase, ageInTicks, limbSwingAmount, 0.0F);
+        this.tail2.field_78808_h = tailSway(phase, ageInTicks, limbSwingAmount, TAIL_LAG) * 0.5F;
+        this.tail3.field_78808_h = tailSway(phase, ageInTicks, limbSwingAmount, TAIL_LAG * 2.0F) * 0.5F;
+        // Each ear flicks briefly once every EAR_FLICK_PERIOD ticks, ear2 half a period after
+        // ear1, tilting further the way it already leans and back to rest.
+        this.ear1.field_78808_h = EAR_REST_Z - earFlick(ageInTicks);
+        this.ear2.field_78808_h = -EAR_REST_Z + earFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F);
         // Head pitch and yaw arrive in degrees, and dividing by 180/PI turns them into radians, so
-        // 30 becomes about 0.5236. Turning neck also moves head and necklower with it.
-        this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+        // 30 becomes about 0.5236. While walking, the neck also nods twice per stride by up to
+        // HEAD_BOB radians. Turning neck also moves head and necklower with it.
+        this.neck.field_78795_f = headPitch / (180F / (float) Math.PI)
+                + MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
         this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+    }
+
+    /**
+     * Returns how far a leg is lifted, from 0 through the whole stance half of the stride to
+     * limbSwingAmount in the middle of its forward swing. The thigh angle is cos(phase) times the
+     * swing, so it falls while sin(phase) is positive, and that half carries the foot forward.
+     */
+    private static float legLift(float phase, float limbSwingAmount) {
+        return Math.max(0.0F, MathHelper.func_76126_a(phase)) * limbSwingAmount;
+    }
+
+    /**
+     * Returns the Z sway of one tail segment, delayed by lag radians. The walking sway grows with
+     * limbSwingAmount while the standing swish fades out, so the two blend as the cow slows.
+     */
+    private static float tailSway(float phase, float ageInTicks, float limbSwingAmount, float lag) {
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return MathHelper.func_76134_b(phase - lag) * TAIL_WALK_SWAY * limbSwingAmount
+                + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * idle;
+    }
+
+    /**
+     * Returns the extra ear tilt at the given tick count: a half sine up to EAR_FLICK_ANGLE during
+     * the first EAR_FLICK_LENGTH ticks of each EAR_FLICK_PERIOD, and 0 for the rest.
+     */
+    private static float earFlick(float ticks) {
+        float t = ticks % EAR_FLICK_PERIOD;
+        if (t < 0.0F) {
+            t += EAR_FLICK_PERIOD;
+        }
+        if (t >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a(t / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK_ANGLE;
     }
 
     /**
